The filter panel is hard to use once an account has many devices. Every item gets a row in a plain list that cannot scroll, so a long list fills the panel and squeezes out the confirm button. Nor is there any way to find one item by name.

Make long lists scroll and keep the confirm button in reach. Lists of ten or more items should also offer a name search that ignores case; shorter lists show only their rows. Searching must not change ticks or reported positions, and each opening starts with a blank search.

The panel is a vertical LinearLayout holding two children: itemsView, itself a vertical LinearLayout of checkbox rows, and confirmView under it. showItems adds one row per item straight into itemsView. Nothing in that arrangement scrolls, and nothing reserves room for the button, so the layout only works while all the rows happen to fit.

The cause lies in how a vertical LinearLayout shares out height. Without weights it measures children in order and gives each one what the earlier ones have left. Take a panel limited to 1200 pixels, rows of 96 and a button of 100. Five rows want 480, and the button fits below them. Thirty rows want 2880, so itemsView is cut to 1200 and confirmView is left with nothing. The user can tick the first dozen rows, cannot see the rest, and has no button to apply anything.

Scrolling alone cures the reachability, but thirty rows are still tedious to read through when one device is wanted. Both difficulties come from the same source, a list longer than the panel was built for, so I treat them together: a ScrollView around the rows, and a search field above it that narrows them by name.

For the button, the ScrollView gets a weight of 1 and wraps its content. When the children together want more than the height limit, LinearLayout takes the excess from the weighted child only. In the thirty row example, with a search field of 110 pixels, the children first ask for 110, 1200 and 100, which is 210 too many. The scroll area drops to 990, the button keeps its 100, and the remaining rows are a swipe away.

A weight has a side effect I do not want. If the panel is given an exact height, the weighted child also grows to absorb spare room, and a list of three rows would push the button down to the bottom edge. Today it sits directly under the rows. So onMeasure hands an exact height to the superclass as an upper limit and afterwards reports the exact height as the measured one. The scroll area can then shrink but does not stretch into that spare room. A limit or an unbounded height passes through untouched.

For the search there are two obvious ways to narrow the rows: rebuild them from the matching items, or keep them all and hide those that do not match. I prefer hiding. Each row's click listener already holds its own position and item, so a row that stays in place keeps reporting the index it was built with. If the eighth of twelve devices is the only match, tapping it still calls onItemClick with position 7. A rebuild from a filtered list would have to carry the original indexes alongside it, and it would also discard the checkboxes and whatever tick they display on every keystroke.

Concretely, with twelve devices and the query "door", rows named "Front Door" and "Back door" stay visible and "Garage" goes to GONE. Both sides are lower-cased in the default locale and the query is trimmed, so a trailing space from the keyboard does not empty the list. A blank query is contained in every name and brings all rows back. Today the same twelve items simply give twelve visible rows.

Hiding a row touches neither its item nor its checkbox, so an item ticked before the search is still ticked during it. That is the behaviour people expect when they search for one device, tick it, then search for the next. I write this down on the method, because someone could otherwise assume that only the visible rows count.

The field is not worth its space on a short list. I set the threshold at ten: nine items show rows only, ten show the field. Since showItems receives the whole list, it is the natural place to decide. If a redraw brings a long list below ten while a query is active, the field must not just vanish and leave rows filtered by text nobody can see, so hiding it also clears it.

Redraws matter in another way. The alarm message fragment calls showItems directly with deviceItems or eventItems, and it reacts to row taps itself, so it may well redraw while the panel is open. showItems therefore applies the current query to the new rows instead of dropping it. The same concern shapes resetSearch, which returns early when the field is already hidden. Setting the text fires the watcher, the watcher scrolls to the top, and a short list redrawn on a small screen would otherwise jump for no reason.

A query should not outlive the list it was typed for. switchFilter clears it when it opens a type, which also covers going from devices to events without closing in between, and it returns the scroll area to the top. dismiss clears it too. The text watcher scrolls to the top after each change as well, because the best matches would be out of view if the user had already scrolled halfway down.

A text field brings the soft keyboard along, and that needs tidying. If the field has focus when it is reset, the keyboard is hidden through InputMethodManager, and in dismiss this happens before the panel goes to GONE, while the focus is still there to be checked. I make the field single line with a Done action, so the keyboard's own key closes it rather than moving on to a checkbox. The hint uses the platform's search string, just as the button uses the platform's ok, so no new text resource is needed.

The public methods keep their signatures, and showItems still creates one row for each item in the same order. What callers will notice is the field on longer lists, the scrolling, and the blank search at each opening. When a query matches nothing, the row area is empty with the query still showing above it, which I think explains itself well enough without a separate message.

Tests should pin the boundary at nine and ten items, a mixed-case query that leaves the right rows visible, the original position reported by a filtered row, and a query that survives a second showItems call but not a switch or a dismiss. A layout test should measure the panel under a tight limit with thirty rows and check that the button keeps its full height, then measure it at a generous exact height with three rows and check that the button still follows the last row. How the keyboard behaves with the host screen's window settings still has to be checked on a device.

@@ -9,9 +9,15 @@
 package com.calverex.smart.message.base.activity.message.alarmmessage;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calverex.smart.message.base.bean.SecurityFilterItemBean;
@@ -19,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The open panel of an alarm message filter: the events (type 1) or devices (type 2) to tick, and a
@@ -32,6 +39,13 @@
     public final List<SecurityFilterItemBean> deviceItems = new ArrayList<>();
     public final List<SecurityFilterItemBean> eventItems = new ArrayList<>();
 
+    /**
+     * Lists with at least this many items get the search field; shorter ones show only their rows.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
+
+    private final EditText searchView;
+    private final ScrollView scrollView;
     private final LinearLayout itemsView;
     private final TextView confirmView;
     /**
@@ -68,7 +82,32 @@
         setBackgroundColor(0xFFFFFFFF);
         itemsView = new LinearLayout(context);
         itemsView.setOrientation(VERTICAL);
-        addView(itemsView);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsView);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until showItems draws a list long enough to search.
+        searchView.setVisibility(GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+                scrollView.scrollTo(0, 0);
+            }
+        });
+        addView(searchView);
+        // The only weighted child, so a long list gives up height before the confirm button does.
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         confirmView = new TextView(context);
         confirmView.setText(android.R.string.ok);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -96,6 +135,9 @@
         // Changing type while open skips dismiss, so onDismiss does not fire; e.g. with 2 open, a
         // call with 1 switches straight to events and returns true.
         filterType = type;
+        // A search belongs to the list it was typed for, so the new type starts blank and at the top.
+        resetSearch();
+        scrollView.scrollTo(0, 0);
         // Old rows go; rows reappear when a set...ItemData call or showItems draws them.
         itemsView.removeAllViews();
         setVisibility(VISIBLE);
@@ -146,6 +188,56 @@
             });
             itemsView.addView(row);
         }
+        if (items.size() >= SEARCH_MIN_ITEMS) {
+            searchView.setVisibility(VISIBLE);
+            // A redraw during a search keeps the rows narrowed.
+            applySearch();
+        } else {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Shows the rows whose name contains the search text, ignoring case, and hides the others.
+     * Hidden rows keep their position and tick, so a ticked item still counts while it is hidden.
+     */
+    private void applySearch() {
+        Locale locale = Locale.getDefault();
+        String query = searchView.getText().toString().trim().toLowerCase(locale);
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            TextView row = (TextView) itemsView.getChildAt(i);
+            String name = row.getText().toString().toLowerCase(locale);
+            row.setVisibility(name.contains(query) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Clears and hides the search field, and its keyboard with it; does nothing when already hidden.
+     */
+    private void resetSearch() {
+        if (searchView.getVisibility() == GONE) {
+            return;
+        }
+        if (searchView.hasFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.setText(null);
+        searchView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact height would stretch the weighted list and push the confirm button away from a
+        // short one; as a limit it only lets the list shrink.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
@@ -204,6 +296,8 @@
     public void dismiss() {
         // onDismiss fires only on a real close, so calling dismiss twice reports it once.
         boolean wasOpen = filterType != -1;
+        // Runs before the panel is hidden, while the search field still has the focus to check.
+        resetSearch();
         filterType = -1;
         setVisibility(GONE);
         if (wasOpen && filterContentCallback != null) {
